The drag-select listener works out which items change state on every finger move through a three-way branch in the move handler, plus a separate helper for the case where the finger crosses the start item. The same range arithmetic appears in several shapes, with off-by-one adjustments that differ per branch. That makes it hard to confirm that every case reports exactly the items that change. The calculation should live in one place that visibly handles both sides of the start item. The reported ranges, and their order within a move, must stay exactly as they are now.

On each ACTION_MOVE that lands on a new position, `onTouchEvent` decides which items to report to the listener. If both `mLast` and `position` lie after `mStart`, it reports `Math.min(mLast, position) + 1` through `Math.max(mLast, position)`. If both lie before `mStart`, it reports `Math.min` through `Math.max - 1`. In every other case it calls `reportFromStart` twice, first for `mLast` and then for `position`. `reportFromStart` reports either `mStart + 1 .. position` or `position .. mStart - 1` depending on the side. So the same idea, the stretch between the start item and the finger excluding the start item, is written out four times with different plus-one and minus-one corrections.

The underlying rule is simple. For a drag ending at p, the covered items after the start are the half-open range from `mStart` (exclusive) to `max(p, mStart)` (inclusive). The covered items before the start are `min(p, mStart)` (inclusive) to `mStart` (exclusive). On either side, two such ranges share the end at the start item, so the items whose state differs between them are exactly the part between their other ends. After the start that is `min(a, b) + 1 .. max(a, b)`, with a and b the clamped ends. Before the start it is `min(a, b) .. max(a, b) - 1`. This formula covers every case the three branches handle: same side, crossing over, and arriving at or leaving the start item. Each case just leaves one side's range empty, and `report` already drops empty ranges through its `start <= end` check.

I therefore put the calculation in one helper per side and a small `reportChange(from, to)` that calls both. The move handler then calls `reportChange(mLast, position)` in place of the branch ladder, and `reportFromStart` goes away. It is private, so nothing outside depends on it. The existing comment in the move handler still describes the behaviour correctly, so it stays.

One alternative is to compute the two covered sets as signed offsets from `mStart` and compare their signs. That keeps a branch on sign agreement and reintroduces the case analysis I want to remove. Clamping each end with `max`/`min` against `mStart` removes the case analysis entirely.

Order needs care. When the finger crosses the start item, the current code reports the side `mLast` was on first, then the side `position` is on. The listener toggles items, so the end state probably does not depend on order, but I keep it anyway. `reportChange` checks whether `from < mStart`. If so, it reports the before side first; otherwise it reports the after side first. When `from == mStart`, only the side of `to` can be non-empty, so order does not matter there. When both ends are on the same side, the other side's range is empty.

Two examples, both with `mStart` = 5. First, `mLast` = 8 and `position` = 3. The present code takes the else branch: `reportFromStart(8)` reports 6..8, then `reportFromStart(3)` reports 3..4. In the new code, `from` is not below 5, so the after side goes first: the clamped ends are 8 and 5, giving 6..8. The before side follows: the clamped ends are 5 and 3, giving 3..4. The calls are the same and in the same order. Second, `mLast` = 2 and `position` = 4. The present code takes the second branch and reports 2..3. The new code handles the before side first, with ends 2 and 4, giving 2..3. The after side has ends 5 and 5 and yields 6..5, which `report` drops. Again this is one identical call.

Edge cases. `onTouchEvent` only runs after interception, which requires `mDragging`, and that is only true when `mStart` is a real position. So clamping never mixes in `NO_POSITION`. The early return for `position == mLast` stays; without it the new code would also report nothing, but it still avoids a pointless assignment. Callers that use `setStartSelectPosition` or only `setSelectListener` see no difference. The public interface is untouched.

A test should pin down the listener calls for a drag sequence that moves away from the start, back toward it, across it, onto it and back off it on both sides. It should assert the exact ranges and their order, including that the start item itself never appears in a reported range.

@@ -68,14 +68,7 @@
                 }
                 // Only the items whose state changes are reported: those the finger newly covers
                 // and those it has left, counted from the start item (never reported itself).
-                if (mLast > mStart && position > mStart) {
-                    report(Math.min(mLast, position) + 1, Math.max(mLast, position));
-                } else if (mLast < mStart && position < mStart) {
-                    report(Math.min(mLast, position), Math.max(mLast, position) - 1);
-                } else {
-                    reportFromStart(mLast);
-                    reportFromStart(position);
-                }
+                reportChange(mLast, position);
                 mLast = position;
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,11 +82,17 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void reportFromStart(int position) {
-        if (position > mStart) {
-            report(mStart + 1, position);
-        } else if (position < mStart) {
-            report(position, mStart - 1);
+    /**
+     * Reports the items whose state differs between a drag ending at {@code from} and one ending
+     * at {@code to}. The side of the start item that {@code from} lies on is reported first.
+     */
+    private void reportChange(int from, int to) {
+        if (from < mStart) {
+            reportBefore(from, to);
+            reportAfter(from, to);
+        } else {
+            reportAfter(from, to);
+            reportBefore(from, to);
         }
     }
 
@@ -103,6 +102,26 @@
         }
     }
 
+    /**
+     * A drag ending at p covers (mStart, max(p, mStart)] after the start item; two such ranges
+     * differ by the items between their ends.
+     */
+    private void reportAfter(int from, int to) {
+        int fromEnd = Math.max(from, mStart);
+        int toEnd = Math.max(to, mStart);
+        report(Math.min(fromEnd, toEnd) + 1, Math.max(fromEnd, toEnd));
+    }
+
+    /**
+     * A drag ending at p covers [min(p, mStart), mStart) before the start item; two such ranges
+     * differ by the items between their ends.
+     */
+    private void reportBefore(int from, int to) {
+        int fromEnd = Math.min(from, mStart);
+        int toEnd = Math.min(to, mStart);
+        report(Math.min(fromEnd, toEnd), Math.max(fromEnd, toEnd) - 1);
+    }
+
     private int positionAt(MotionEvent e) {
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
